When Bluetooth is switched off during a connection interval run, the run keeps working through its devices, timeouts and retries against an adapter that can no longer answer. If Bluetooth comes back before that run ends, a second run starts beside it and both share the same pending callback, so they can spoil each other's attempts. A run should end promptly once Bluetooth is turning off or off, and runs should never overlap. A start during a healthy run should be ignored. After an off and on, a fresh full run must still happen. A state broadcast that carries no state should leave a run alone.

The optimizer has two triggers, the on-state broadcast and initialisation with Bluetooth already enabled, and both end in launchOptimization. That function does one thing: it launches CcoRunContinuation on the shared scope and drops the returned job. Nothing remembers that a run exists, so nothing can stop it, wait for it or notice that it is still going. The comment in the function already admits that a second start while a run is active gives two runs sharing pendingCallback.

The second half of the problem is in onReceive. Its when has a branch for STATE_ON, and everything else falls to the branch that only returns a completed future. STATE_TURNING_OFF and STATE_OFF therefore have no effect on a run. The devices are gone, yet each attempt still waits up to timeout, the retry pause still elapses, and the loop moves on to the next device to do the same again.

An example makes the cost concrete. Take three devices, a timeout of 5000 ms, a retryLimit of 2 and a retryDelay of 1000 ms, and let Bluetooth go off during the first attempt on the first device with no answer ever arriving. Today each device gets three attempts and two pauses, which is 17 seconds, so the run lasts about 51 seconds. If Bluetooth returns after ten seconds, a second run begins while the first has roughly 41 seconds left. With the new behaviour the first run ends at the off broadcast, no further attempt is made, and the run for the new on state has pendingCallback to itself.

The overlap is worse than wasted time. There is a single pendingCallback, each attempt stores its continuation there, and the field is set to null after every attempt. With two runs, one can replace the continuation the other is waiting on, or clear it just before a result arrives. The loser then sits until its timeout and is counted as false although the device may have answered. So I want strict serialisation, not merely fewer duplicates.

The obvious move is to keep the job and cancel it on the off state. I don't want that. According to the comment in launchOptimization, the run registers a session callback with the client, optimises the devices and then unregisters the callback. Cancelling the whole job could skip the last step, depending on how CcoRunContinuation treats cancellation, and that would have to be checked. It is safer to cut short only the device pass and let the run carry on to its normal end, so the callback is released the way it is now.

To do that, connIntervalOptimizationWithAction runs the device loop in a child coroutine inside coroutineScope. Cancelling that child makes join return normally, and since a cancelled child does not fail its parent, the function itself returns as if the devices were finished. A real exception from the loop still propagates through coroutineScope. The loop body moves to a private function with its contents otherwise intact, which keeps the nesting as it is.

The pass also has to know which run it belongs to. A single stop flag on the optimizer is tempting, but a quick off and on could reset it before the old run had looked at it. I give each run its own signal and carry it in the coroutine context, where the pass finds it without any change to what CcoRunContinuation passes. The signal is a plain Job, so invokeOnCompletion fires at once if it is already complete. If the function is ever called outside such a run, the lookup gives null and the pass simply cannot be stopped early.

Ordering inside that function matters. If the pass started straight away and the signal were hooked up afterwards, an already stopped run could launch one attempt in between. I create the pass lazily, attach the signal, and only then join, which starts it. A pass cancelled before its start never executes its body, so a run stopped while it was still waiting its turn touches no device at all.

Cancellation also has to get out of the attempt. A failed wait is logged and mapped to false, and that includes the exception raised when the waiting coroutine is cancelled. Without an explicit check the loop would treat a stop as an ordinary failed attempt, and after a last attempt it would even go on to the next device. Calling ensureActive right after pendingCallback is cleared resolves this. An ordinary timeout does not cancel the pass itself, so timeouts still lead to a retry as they do now. The placement also means the field is already null when a stopped pass leaves.

For starts, launchOptimization looks at the last run. If that run has neither been stopped nor completed, the request is dropped, because the run already covers the current on period; this is what happens when initialisation and an on broadcast arrive close together. Otherwise a new run is launched lazily and started when the previous job completes. invokeOnCompletion also copes with a job that is already complete, so the normal case starts immediately. Keeping the block inside launch, instead of invoking it from a wrapper coroutine, leaves CcoRunContinuation started through the same builder as today.

Repeated toggling works out too. With off, on, off and on during one long run, the second run is stopped while queued and the third is chained behind it. When its turn comes the second run passes over its devices without an attempt, and the third does the full work. Starting and stopping both take the same lock, since the broadcast and the initialisation need not come from the same thread.

One existing default becomes dangerous. A state broadcast without the extra is read as STATE_OFF, which is harmless only as long as STATE_OFF does nothing. Once it stops a run, a malformed broadcast would end a healthy one. I use BluetoothAdapter.ERROR as the default so that such an intent falls to the branch that just completes. The only other effect is that the logged state for that odd intent is the error value.

Compatibility is simple. connIntervalOptimizationWithAction keeps its name, its single parameter and its suspend shape, which matters because ConnIntervalContinuation calls it from Java with a continuation, and CcoRunContinuation holds the optimizer by its class. The constructor is untouched, so the factory builds it as before. onReceive still returns a completed future in every case. The coroutine launched for an individual attempt still lives on the scope, so a stop leaves it running just as a timeout does, and I leave that alone.

Tests should use virtual time and count attempts. With the values above, an off state during the first attempt must leave the count at one, and the run's job must still reach its normal completion. An off during the retry pause must do the same without waiting out the 1000 ms. An off followed by an on must give a new run that begins only after the old one has finished. A second on during an active run must not launch anything, an intent without a state must not disturb it, and a plain timeout must still be retried up to retryLimit.

@@ -1,9 +1,11 @@
 /*
  * Tunes the controller connection interval for each remote device whenever Bluetooth reaches the
- * on state, or at initialisation if it is already enabled. Both triggers launch a run on the
- * shared scope. The run goes through the devices one by one. Each attempt stores a continuation in
- * pendingCallback, launches ConnIntervalOptimizationCoroutine and waits up to timeout for a
- * Result. Attempts repeat after retryDelay until one yields true or retryLimit retries are spent.
+ * on state, or at initialisation if it is already enabled. Both triggers start a run on the shared
+ * scope, unless one is already under way. When Bluetooth goes off the run stops, and a later start
+ * waits until it has finished. The run goes through the devices one by one. Each attempt stores a
+ * continuation in pendingCallback, launches ConnIntervalOptimizationCoroutine and waits up to
+ * timeout for a Result. Attempts repeat after retryDelay until one yields true, retryLimit retries
+ * are spent or the run is stopped.
  */
 package unnamed
 
@@ -13,9 +15,16 @@
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import kotlin.Result
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -23,7 +32,8 @@
 /**
  * Optimizes the controller connection interval with each remote device.
  *
- * Runs when bluetooth is turned on, or when started while bluetooth is already enabled.
+ * Runs when bluetooth is turned on, or when started while bluetooth is already enabled. Stops when
+ * bluetooth is turned off. At most one run works on the devices at a time.
  */
 internal class ControllerConnectionOptimizer(
     private val bluetoothAdapter: BluetoothAdapter,
@@ -47,12 +57,55 @@
      */
     @JvmField val stateCallbacks = ConnIntervalCallback(this)
 
+    /**
+     * One optimization run. It travels in the run's coroutine context, so the device pass finds the
+     * stop signal of its own run and never that of a later one.
+     */
+    private class OptimizationRun : AbstractCoroutineContextElement(OptimizationRun) {
+        /** Completed when Bluetooth goes off. */
+        val stopSignal = Job()
+
+        lateinit var job: Job
+
+        companion object Key : CoroutineContext.Key<OptimizationRun>
+    }
+
+    /**
+     * The run started last, which may have finished. Only used while holding the lock.
+     */
+    private var activeRun: OptimizationRun? = null
+
+    @Synchronized
     private fun launchOptimization() {
-        // Each call starts a separate coroutine, so a second start while a run is active gives two
-        // runs sharing pendingCallback.
+        val previous = activeRun
+        // A run that was neither stopped nor finished already covers this on state.
+        if (previous != null && !previous.stopSignal.isCompleted && !previous.job.isCompleted) return
+
+        val run = OptimizationRun()
         // runCco: the devices, the client's session callback registered, each device optimised, the
         // callback unregistered (CcoRunContinuation mode 0).
-        scope.launch(block = CcoRunContinuation(this, null, 0) as suspend CoroutineScope.() -> Unit)
+        run.job = scope.launch(
+            context = run,
+            start = CoroutineStart.LAZY,
+            block = CcoRunContinuation(this, null, 0) as suspend CoroutineScope.() -> Unit,
+        )
+        activeRun = run
+        // Runs share pendingCallback, so a new one starts only after the previous one has finished.
+        // The handler is called at once if that has already happened.
+        if (previous == null) {
+            run.job.start()
+        } else {
+            previous.job.invokeOnCompletion { run.job.start() }
+        }
+    }
+
+    /**
+     * Ends the device pass of the current run. The run's job is not cancelled, so it still goes on
+     * to unregister the session callback.
+     */
+    @Synchronized
+    private fun stopOptimization() {
+        activeRun?.stopSignal?.complete()
     }
 
     /** The CCO run's name of the optimisation of each device. */
@@ -71,20 +124,24 @@
                 .v("onReceive %s, skip", intent.action)
             return Futures.immediateFuture(null)
         }
-        // A missing extra defaults to STATE_OFF, so it never starts a run.
-        val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
+        // A missing extra defaults to ERROR, so it neither starts nor stops a run.
+        val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
         LOGGER.b().h(kqx.a, "ControllerOptimizer")
             .j(
                 "com/google/android/apps/pixel/dcservice/feature/bluetooth/optimization/ControllerConnectionOptimizer",
                 "onReceive", 71, "ControllerConnectionOptimizer.kt",
             )
             .t("onReceive bluetooth state change %s", state)
-        // Only STATE_ON starts a run. Every other state just completes.
+        // STATE_ON starts a run and the two off states stop it. Every other state just completes.
         return when (state) {
             BluetoothAdapter.STATE_ON -> {
                 launchOptimization()
                 Futures.immediateFuture(null)
             }
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                stopOptimization()
+                Futures.immediateFuture(null)
+            }
             else -> Futures.immediateFuture(null)
         }
     }
@@ -100,7 +157,22 @@
         }
     }
 
+    /**
+     * Optimizes each device in turn. Returns early, without an exception, when the run it belongs to
+     * is stopped.
+     */
     suspend fun connIntervalOptimizationWithAction(devices: Iterable<BluetoothDevice>) {
+        val currentRun = coroutineContext[OptimizationRun]
+        coroutineScope {
+            // Lazy, so that a run stopped beforehand cancels the pass before its first attempt.
+            val pass = launch(start = CoroutineStart.LAZY) { optimizeEach(devices) }
+            currentRun?.stopSignal?.invokeOnCompletion { pass.cancel() }
+            // Starts the pass, and returns normally when it is cancelled by the stop signal.
+            pass.join()
+        }
+    }
+
+    private suspend fun optimizeEach(devices: Iterable<BluetoothDevice>) {
         for (device in devices) {
             // lowLatency is fixed per instance, so every device gets the same mode.
             val mode = if (lowLatency) BluetoothCcoAidl.CcoMode.Optimized else BluetoothCcoAidl.CcoMode.Default
@@ -130,8 +202,11 @@
                             .s("failed to wait cco callback")
                         false
                     }
-                // Cleared after every attempt, whether it succeeded, failed or timed out.
+                // Cleared after every attempt, whether it succeeded, failed, timed out or was stopped.
                 pendingCallback = null
+                // A cancelled wait was mapped to false above, so leave here instead of retrying. A
+                // timeout does not cancel this coroutine and passes the check.
+                coroutineContext.ensureActive()
                 LOGGER.b().h(kqx.a, "ControllerOptimizer")
                     .j(
                         "com/google/android/apps/pixel/dcservice/feature/bluetooth/optimization/ControllerConnectionOptimizer",
